The ETM/ETB configuration form is hard to extend and registers two of its sections twice. The start/stop block and the trigger position are built inline in fillForm, so a subclass can neither replace nor drop them. Writing back is one monolithic updateConfigurerFromForm, so a subclass that changes one section has to copy the whole method. Separately, the trace enable and timestamp event sections end up in children twice, so the form observes them twice. Every section should have its own overridable build and write-back step, and each should be registered exactly once, in the same order as today.

Today fillForm builds the sections through a mix of helper methods and inline code. Trace enable, stall, watchpoint, counters, trigger condition, timestamp event and settings each have a protected fillForm… helper. The start/stop block and the trigger position item are created directly in fillForm with their titles hard-coded there. The ETM v4 form extends this class and overrides fillFormTriggerCondition, fillFormWatchpoint and fillFormMiscSettings, so the protected helpers are clearly how subclasses are meant to customise the form. The two inline sections fall outside that mechanism, and a subclass that wanted a different start/stop or trigger position item would have to override fillForm and repeat the whole sequence.

The write-back side has the same shape problem in the other direction. updateConfigurerFromForm does everything in one body. It fetches and casts the mutable state, then writes trace enable, stall, start/stop, watchpoint, counters, trigger, trigger position, timestamp event and the settings in a fixed order. The ETM v4 form overrides the whole method. Any subclass that only wants to change how one section is stored has to reproduce the rest, including the null check on stallItem and the isTSImplemented check on timestampEvent. Build and write-back are really per-section concerns, but only the build side is split per section, and only partly.

There is also a real defect in registration. fillFormEtmEvent already calls children.add(eventSection) before returning, and the comment in fillFormTriggerCondition says as much. Yet fillFormTraceEnable then calls children.add(traceEnableEvent) again, and fillFormTimeStampEnable calls children.add(timestampEvent) again inside its if block. Among the event sections, only the trigger condition is registered once. The header comment promises that the form observes every section at the end, and observeChildren runs last in fillForm. With these duplicates, the two event sections probably get two listeners each, so a single change in either of them is reported twice.

Some concrete numbers help. When the ETM reports both HAS_FIFOFULL and TIMESTAMPING_IMPLEMENTED, fillForm creates nine sections. children then holds eleven entries, because trace enable and timestamp event each appear twice. When neither feature is reported, there is no stall item and no timestamp section, so seven sections are built and children holds eight entries, with trace enable doubled. After the change the counts match the sections exactly: nine and seven.

My plan is to give every section a matched pair of protected steps, one that builds and registers it and one that writes it back. fillForm becomes a plain sequence of fill steps. Two new ones hold the start/stop block and the trigger position. They keep the same constructors, the same "Start Stop block" title with its NON-NLS marker, and the same "Trigger position in trace" title. updateConfigurerFromForm becomes a plain sequence of update steps. It still fetches and casts the mutable state once and hands it to each step.

I considered a lighter fix: just delete the two stray children.add calls and leave the structure alone. That fixes the double observation but leaves the inline sections and the monolithic write-back. The subclass would still have to copy large blocks to change one part. I also considered a generic registration helper that creates, titles and adds any item. That would need a common supertype for StallFormItem, EventSection, CounterFormItem and the rest, and I would only be guessing at it from the fact that children.add accepts them all. Plain per-section methods that keep today's calls are safer and fit the file's existing style.

Every update step gets the same signature, taking the EtmMutableState. Start/stop, watchpoint, counters, trigger position and settings do not need the state, because those items write their own values through updateFromForm, or updateFromFrom for the settings item. Still, a uniform parameter lets an override store something extra without refetching and recasting the component state. The cast stays in updateConfigurerFromForm, and its comment about matching the trigger section and setting rows stays true.

Order matters, because the stored result could depend on it and because a subclass that calls super must see no difference. Fill order stays as it is today. That order is trace enable, stall, watchpoint, start/stop, counters, trigger condition, trigger position, timestamp event, settings, and it still matches the order the header comment lists. Write-back order today differs from fill order: start/stop is written before the watchpoint. I keep that exact order in the new updateConfigurerFromForm rather than tidying it to match the fill order.

The conditional sections keep their guards inside their own update steps. The stall update step writes level and enable only when stallItem is non-null, as before. The timestamp update step checks isTSImplemented before touching timestampEvent, as before, and the comment that explains this moves with it. That way an override of the fill step and an override of the update step sit next to each other, and the guard cannot be lost when only one of the two is replaced.

For a subclass there are some edge cases. The ETM v4 form overrides updateConfigurerFromForm. If it calls super, it gets the same sequence of setter calls in the same order. If it does not, nothing changes for it. It also overrides fillFormTriggerCondition. The base trigger update step still reads triggerEvent, just as the current body does, so that behaviour is unchanged. The new method names do not match any method the subclass is known to declare, though I would still check that it has no private method of the same name and signature.

Removing the duplicate adds is the one change a caller can notice. After it, children has one entry per section, and observeChildren attaches one set of listeners to each. Anything that counts children or relies on receiving two notifications per change in those two sections would see different numbers. I think that was never intended, given the comment in fillFormTriggerCondition. I keep a short comment at the trace enable step explaining why it does not call children.add itself, so the mistake is not reintroduced.

For the header comment, the sentence about children now also says each section is added exactly once and is written back by its matching step. The sentence listing the fixed creation order stays accurate as it is.

For tests, I would first pin down registration. Build the form with both features reported and check that children has nine entries with no duplicates. Then build it with neither feature and check for seven. Next I would check write-back order with a mutable state that records calls: setTraceEnable, then the stall setters, then setTrigger, then setTimestampEvent. The recorded sequence should match what the current body produces, and setTimestampEvent should never be called when timestamping is absent. A small subclass that overrides only the start/stop fill and update steps should show that the rest of the form is still built and stored unchanged.

A last example shows the write-back path. Take a form with stall supported and timestamping absent. updateConfigurerFromForm today calls setTraceEnable, setStallLevel, setStall, startStop.updateFromForm, watchPoint.updateFromForm, counterItem.updateFromForm, setTrigger, triggerCounter.updateFromForm and miscSettingItem.updateFromFrom, and skips setTimestampEvent. With the new steps the same calls happen in the same order. They are just reached through updateTraceEnable, updateStall and the other per-section methods.

@@ -3,7 +3,8 @@
  * back into the ETM component's mutable state. fillForm first reads whether the ETM implements
  * timestamping. It then creates the sections in a fixed order: trace enable, stall, watchpoints,
  * start/stop, counters, trigger condition, trigger position, timestamp event and settings. Each
- * section is added to children, and the form observes them all at the end. Most sections read and
+ * section is built by its own overridable step, which adds it to children exactly once, and is
+ * written back by a matching update step. The form observes them all at the end. Most sections read and
  * write objects reached through traceConfigurer.getFeatures().romTableFactory.
  */
 package com.ralvelor.mcuxpresso.trace.ui.views.forms;
@@ -71,14 +72,10 @@
 		fillFormTraceEnable(toolkit, composite);
 		fillFormStall(toolkit, composite);
 		fillFormWatchpoint(toolkit, composite);
-		startStop = new StartStopFormItem(toolkit, traceConfigurer.getFeatures().romTableFactory.getEtmCSC().getStartStop());
-		startStop.create(composite, "Start Stop block"); //$NON-NLS-1$
-		children.add(startStop);
+		fillFormStartStop(toolkit, composite);
 		fillFormCounter(toolkit, composite);
 		fillFormTriggerCondition(toolkit, composite);
-		triggerCounter = new TriggerCounterFormItem(toolkit, traceConfigurer.getFeatures().romTableFactory.getEtbCSC());
-		triggerCounter.create(composite, "Trigger position in trace");
-		children.add(triggerCounter);
+		fillFormTriggerPosition(toolkit, composite);
 		fillFormTimeStampEnable(toolkit, composite);
 		fillFormMiscSettings(toolkit, composite);
 
@@ -94,10 +91,18 @@
 		triggerEvent = fillFormEtmEvent(toolkit, composite, triggerEtmEvent, "Trigger condition");
 	}
 
+	protected void updateTriggerCondition(EtmMutableState etmState) {
+		etmState.setTrigger(triggerEvent.updateFromView());
+	}
+
 	protected void fillFormTraceEnable(FormToolkit toolkit, Composite composite) {
 		ETMEvent traceEnableEtmEvent = traceConfigurer.getFeatures().romTableFactory.getEtmCSC().getMutableState().getTraceEnable();
+		// fillFormEtmEvent registers the section, so it is not added to children a second time.
 		traceEnableEvent = fillFormEtmEvent(toolkit, composite, traceEnableEtmEvent, "Enable trace");
-		children.add(traceEnableEvent);
+	}
+
+	protected void updateTraceEnable(EtmMutableState etmState) {
+		etmState.setTraceEnable(traceEnableEvent.updateFromView());
 	}
 
 	protected void fillFormTimeStampEnable(FormToolkit toolkit, Composite composite) {
@@ -107,7 +112,13 @@
 		{
 		ETMEvent timestampEtmEvent = traceConfigurer.getFeatures().romTableFactory.getEtmCSC().getMutableState().getTimestampEvent();
 		timestampEvent = fillFormEtmEvent(toolkit, composite, timestampEtmEvent, "Timestamp generation event");
-		children.add(timestampEvent);
+		}
+	}
+
+	protected void updateTimeStampEnable(EtmMutableState etmState) {
+		// timestampEvent exists only when fillForm found timestamping implemented.
+		if (isTSImplemented) {
+			etmState.setTimestampEvent(timestampEvent.updateFromView());
 		}
 	}
 
@@ -136,16 +147,51 @@
 		}
 	}
 
+	protected void updateStall(EtmMutableState etmState) {
+		if (stallItem != null) {
+			etmState.setStallLevel(stallItem.getLevelFromView());
+			etmState.setStall(stallItem.getEnabledFromView());
+		}
+	}
+
 	protected void fillFormWatchpoint(FormToolkit toolkit, Composite composite) {
 		watchPoint = new WatchPointFormItem(toolkit, etbService);
 		watchPoint.create(composite, "Watchpoint comparators");
 		children.add(watchPoint);
 	}
 
+	protected void updateWatchpoint(EtmMutableState etmState) {
+		watchPoint.updateFromForm();
+	}
+
+	protected void fillFormStartStop(FormToolkit toolkit, Composite composite) {
+		startStop = new StartStopFormItem(toolkit, traceConfigurer.getFeatures().romTableFactory.getEtmCSC().getStartStop());
+		startStop.create(composite, "Start Stop block"); //$NON-NLS-1$
+		children.add(startStop);
+	}
+
+	protected void updateStartStop(EtmMutableState etmState) {
+		startStop.updateFromForm();
+	}
+
 	protected void fillFormCounter(FormToolkit toolkit, Composite composite) {
 		counterItem = new CounterFormItem(toolkit, traceConfigurer.getFeatures().romTableFactory.getEtmCSC());
 		counterItem.create(composite, "Counters");
 		children.add(counterItem);
+	}
+
+	protected void updateCounter(EtmMutableState etmState) {
+		counterItem.updateFromForm();
+	}
+
+	protected void fillFormTriggerPosition(FormToolkit toolkit, Composite composite) {
+		triggerCounter = new TriggerCounterFormItem(toolkit, traceConfigurer.getFeatures().romTableFactory.getEtbCSC());
+		triggerCounter.create(composite, "Trigger position in trace");
+		children.add(triggerCounter);
+	}
+
+	protected void updateTriggerPosition(EtmMutableState etmState) {
+		triggerCounter.updateFromForm();
 	}
  
 	protected void fillFormMiscSettings(FormToolkit toolkit, Composite composite) {
@@ -210,28 +256,27 @@
 		children.add(miscSettingItem);
 	}
 
+	protected void updateMiscSettings(EtmMutableState etmState) {
+		miscSettingItem.updateFromFrom();
+	}
+
 	@Override
 	public void updateConfigurerFromForm() {
 		// The cast matches the one used when the trigger section and the setting rows were built.
 		EtmMutableState etmState = (EtmMutableState)traceConfigurer.getFeatures().romTableFactory.getEtmCSC().getMutableState();
 
-		// Each event section returns its edited ETMEvent, which replaces the stored one. The other
-		// items write their own values through updateFromForm.
-		etmState.setTraceEnable(traceEnableEvent.updateFromView());
-		if (stallItem != null) {
-			etmState.setStallLevel(stallItem.getLevelFromView());
-			etmState.setStall(stallItem.getEnabledFromView());
-		}
-		startStop.updateFromForm();
-		watchPoint.updateFromForm();
-		counterItem.updateFromForm();
-		etmState.setTrigger(triggerEvent.updateFromView());
-		triggerCounter.updateFromForm();
-		// timestampEvent exists only when fillForm found timestamping implemented.
-		if (isTSImplemented){
-		etmState.setTimestampEvent(timestampEvent.updateFromView());
-		}
-		miscSettingItem.updateFromFrom();
+		// Each section is written back by the update step matching its fill step. Event sections
+		// replace the stored ETMEvent; the other items write their own values through updateFromForm.
+		// The order is the write-back order, which differs from the fill order for start/stop.
+		updateTraceEnable(etmState);
+		updateStall(etmState);
+		updateStartStop(etmState);
+		updateWatchpoint(etmState);
+		updateCounter(etmState);
+		updateTriggerCondition(etmState);
+		updateTriggerPosition(etmState);
+		updateTimeStampEnable(etmState);
+		updateMiscSettings(etmState);
 	}
 
 	protected void refreshDirtyState() {
